Every endpoint method in CardProductApi repeats the same set of catch clauses by hand. Only the copy in fetchEligibleProducts explains the rules, and each copy tests for cancellation inside the general Exception clause. A later change to the failure rules has to be made identically three times, and a missed copy would leave the methods disagreeing. The failure contract should be stated once, with cancellation handled as plainly as ServerException. Callers must notice nothing: signatures, results, logging and thrown exceptions stay as they are.

The three methods fetchEligibleProducts, fetchServiceProducts and joinWaitlist each wrap their request in a return try expression and follow it with the same three catch clauses. NetworkException goes to Logger.logNetwork and gives null, ServerException is thrown again, and any other Exception goes to Logger.logError and gives null unless it is a CancellationException. The clauses do the same thing in all three places, so this is one policy written three times.

The cost lies in keeping the copies aligned. In fetchEligibleProducts the clauses carry comments that say why a decoding failure also ends as null, why ServerException comes first, and why cancellation must not be swallowed. The other two methods have the bare clauses with none of that. Someone who edits joinWaitlist alone sees a catch that only rethrows, which looks redundant, and may tidy it away. The ServerException would then fall into the general clause and come back as null.

The cancellation handling is awkward in its own right. The general clause catches everything and then asks, with an is check, whether it should have caught this exception at all. ServerException needs the same treatment, yet it gets a clause of its own. Kotlin picks the first catch clause that matches, so a CancellationException clause placed before the Exception clause says the same thing directly, and both rethrows then read alike.

I want the contract to live in one private function, nullOnFailure, that takes the request as a lambda. Each endpoint method then returns nullOnFailure with its existing request code as the block. The call site still shows which path is called and which type is decoded, while the try and its clauses appear only once. The explanatory comments move along with the clauses, so they now cover all three endpoints.

The function has to be inline. The block calls client.post and body, which suspend, and an ordinary function taking a plain lambda would not accept suspending calls inside it. With inline, the block is compiled into the suspend method that calls it, so the parameter can stay a plain () -> T. A suspend function with a suspend lambda parameter would also work, but it would add a function type and a call layer that a simple try wrapper does not need.

I also considered a helper that takes the path and the body and does the whole post. That would shorten the methods further, but it mixes two concerns, and the request body would need care: setBody relies on the static type of its argument, so passing the body through a parameter typed Any could change how it is serialised. Wrapping only the failure handling leaves the request code, the URL and the decoded type alone, which suits a change that must not alter behaviour. runCatching is a poor fit as well, because it catches every Throwable, including the Error types that the present clauses let through.

The order of the clauses matters, and I keep it. NetworkException stays first, ServerException second, the cancellation clause comes third, and Exception stays last. The is check runs today only after the first two clauses have declined the exception, so putting the new clause in third position gives the same decision for every exception type, whatever the class hierarchy of NetworkException and ServerException is. Putting cancellation first would read well too, but it would rest on an assumption about those hierarchies that I have no need to make.

Take fetchServiceProducts(true), which is how SheetContent calls it, and suppose the post throws a NetworkException. Under the present lines the first clause logs it with Logger.logNetwork and the method returns null. Under the new lines the exception leaves the block inside nullOnFailure, meets the same first clause, is logged once by the same call, and the method returns null. If the reply arrives but decoding throws some other ordinary exception, Logger.logError runs once and the result is null both before and after.

Now take joinWaitlist(productCode, "card_order"), the call that WaitlistViewModel makes, and suppose the calling coroutine is cancelled while the request is in flight. Today the CancellationException enters the Exception clause, the is check is true, and the exception is thrown again before anything is logged. Afterwards it enters its own clause and is thrown again, also without logging. A ServerException from the same call reaches the view model in both cases as the same exception object, since the clause throws e itself and wraps nothing.

The type parameter is bounded by Any, so T stands for a real response and the only null that nullOnFailure can return comes from a failure clause. That suits the three uses, which decode ProductsResponse twice and WaitlistResponse once, all as non-null types. The declared return types remain ProductsResponse? and WaitlistResponse?, so callers compile as they do now. No import has to change, because CancellationException is already used by name in the clauses and remains in use.

The base URL handling needs a brief look as well, because it sits inside the try today. It stays inside the block, so the URL is still computed on each call and anything thrown while computing it still meets the same clauses. The function is private, so nothing outside the class can come to depend on it, and the only comments that need to move are the ones that sit inside the clauses.

A test should pin the contract for each of the three methods rather than for the private function, since the methods are what callers use. With a client that fails in a controlled way, a NetworkException should give null, a ServerException should reach the caller, cancellation should reach the caller without a call to Logger.logError, and an undecodable reply should give null. A successful reply should still come back decoded. The cancellation case deserves the most attention, because it is the one whose clause changes shape.

@@ -27,7 +27,7 @@
      */
     suspend fun fetchEligibleProducts(force: Boolean): ProductsResponse? {
 
-        return try {
+        return nullOnFailure {
 
             // The base URL is read on every call, so a change to ApiConfig.baseUrl affects the
             // next request; when it is null the fixed fallback host is used.
@@ -47,27 +47,6 @@
 
         }
 
-        catch (e: NetworkException) {
-            // A null return tells callers only that no response arrived; a network failure and a
-            // decoding failure both end as null.
-            Logger.logNetwork(e)
-            null
-        }
-
-        catch (e: ServerException) {
-            // This clause comes before the general Exception clause, so server errors reach the
-            // caller instead of being turned into null.
-            throw e
-        }
-
-        catch (e: Exception) {
-            // Cancellation must propagate so the calling coroutine stops; logging it and returning
-            // null would hide the cancel.
-            if (e is CancellationException) throw e
-            Logger.logError(e)
-            null
-        }
-
     }
 
     /**
@@ -75,7 +54,7 @@
      */
     suspend fun fetchServiceProducts(force: Boolean): ProductsResponse? {
 
-        return try {
+        return nullOnFailure {
 
             val url =
                 (ApiConfig.baseUrl ?: "https://api.example") +
@@ -93,21 +72,6 @@
 
         }
 
-        catch (e: NetworkException) {
-            Logger.logNetwork(e)
-            null
-        }
-
-        catch (e: ServerException) {
-            throw e
-        }
-
-        catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.logError(e)
-            null
-        }
-
     }
 
     /**
@@ -119,7 +83,7 @@
         source: String
     ): WaitlistResponse? {
 
-        return try {
+        return nullOnFailure {
 
             val url =
                 (ApiConfig.baseUrl ?: "https://api.example") +
@@ -142,20 +106,45 @@
 
         }
 
+    }
+
+    /**
+     * Runs one request under the failure contract that every endpoint shares: the decoded reply on
+     * success, null after a logged failure, and a rethrow for ServerException and coroutine
+     * cancellation. It is inline so that the request block may suspend in the calling method.
+     */
+    private inline fun <T : Any> nullOnFailure(request: () -> T): T? {
+
+        return try {
+
+            request()
+
+        }
+
         catch (e: NetworkException) {
+            // A null return tells callers only that no response arrived; a network failure and a
+            // decoding failure both end as null.
             Logger.logNetwork(e)
             null
         }
 
         catch (e: ServerException) {
+            // This clause comes before the general Exception clause, so server errors reach the
+            // caller instead of being turned into null.
+            throw e
+        }
+
+        catch (e: CancellationException) {
+            // Cancellation must propagate so the calling coroutine stops; logging it and returning
+            // null would hide the cancel.
             throw e
         }
 
         catch (e: Exception) {
-            if (e is CancellationException) throw e
             Logger.logError(e)
             null
         }
+
     }
 
 }
